The article's like and collection states are handled by copy-pasted code. Setting the state tag and picking red or gray for the icon is written out four times: twice when the article is shown and once in each of the like and collection result handlers. The state tags are also read with the same bare cast in four places. The two states could drift apart, for example in colour or in how the tag is stored, whenever one copy is edited and the others are not. I want one place that defines how a toggle state is stored and shown. The screen's behaviour should stay exactly as it is.

Right now the activity keeps the article's like and collection states as tags on iconLiked and iconCollection. Each icon is red when its state is on and gray when it is off. showDetail sets both states from the TopicEntity. Each state gets a setTag call followed by an if/else that chooses R.color.default_menu_red_color or R.color.default_menu_gray_color through SpanResourceUtil.getColor. onPraiseResult, in its article branch, and onCollectionResult each read the current tag with a cast to boolean. Then they repeat the same if/else on the negated value and store the negated value as the new tag. onClick reads the same two tags, with the same cast, to decide which state to ask the presenter for.

So the rule "tag holds the state, colour follows the state" exists four times, and the tag read exists four times. None of the copies is wrong today. But the class header promises that only the two result handlers flip these tags, and nothing in the code enforces that pairing. If someone changes the "on" colour in showDetail and forgets onCollectionResult, a collected article shows one colour on load and another after a toggle. Keeping tag and colour in separate statements also means one copy could update the tag and skip the colour, or the other way round.

I want one private method that takes the icon and the desired state, stores the state as the icon's tag, and sets the matching colour. I also want a second small method that reads the state back from the icon. With the read and the write side by side, the convention of a Boolean tag on an IconFontTextView is written down once, and every caller goes through it.

I considered folding the count into the same method as well. Both result handlers and showDetail call KeyboardUtils.formatCount with 999 and put the result into tvLikedTotal or tvCollectionTotal. But the counts arrive as an int in the result handlers and from getPraiseCnt and getFavoriteCnt on the entity. I have not checked whether those getters return int or long, or which overloads formatCount has. A shared helper with a fixed parameter type could then fail to compile for one of the sources. So the count lines stay where they are, and the helper covers only tag and colour, which are the parts that really are identical.

I also considered a single method that flips a given icon, for use in both result handlers. That would not help showDetail, which sets an absolute state from the entity rather than flipping. It would also hide the negation, which the result handlers' comments describe explicitly. A setter that takes the wanted state fits all three callers. The result handlers read the current state, negate it, and pass the negation. showDetail passes the entity's flag directly.

For the colour I use a conditional expression that picks the resource id and passes it to a single SpanResourceUtil.getColor call. It calls the same method with the same two colour resources the if/else blocks use now. Only the branching moves inside the argument, so each icon still gets exactly one setTextColor call.

The order of statements changes a little in the result handlers. Today they set the colour first and the tag second. The helper sets the tag first and then the colour. Both happen synchronously on the same view before anything else reads the tag, so the order has no visible effect. In showDetail the tag was already set before the colour, so nothing changes there.

The read helper keeps the cast to boolean exactly as it is. That means that before showDetail has run, the tag is null and unboxing it throws, just as the inline casts do today. I am not changing that here. Making an early tap silently count as "off" would change what the presenter receives, and this task is meant to change structure only. If that case ever needs handling, the read helper is now the single place to do it.

The comments need attention. The comment above the like tag block in showDetail describes the tag as "the state that the like click inverts and onPraiseResult flips", and the one above the collection block says the same for onClick and onCollectionResult. I replace them with one comment that says both states go through the shared method, which keeps tag and colour together. The comment in onPraiseResult still holds as written, because its example outcome is unchanged. The one in onCollectionResult also still holds. The class header says the tags are "flipped only by onPraiseResult and onCollectionResult". I extend that sentence so it also says showDetail sets them and that all of this goes through the one method that also colours the icon.

Take an article whose entity reports isPraise true and isFavorite false. Today showDetail sets iconLiked's tag to true and colours it red, and sets iconCollection's tag to false and colours it gray. With the helper, the calls for (iconLiked, true) and (iconCollection, false) give the same tags and the same colours.

Now take onPraiseResult called with isDynamics false and praiseCount 4 while iconLiked's tag is true. Today isLiked is true, so the else branch colours the icon gray, the tag becomes false, and tvLikedTotal shows formatCount(4, 999). With the helper, isLiked is read as true and the helper is called with false, which stores false and picks gray. The count line is untouched, so the text is the same. onCollectionResult with its tag false and a count of 7 turns red, gets tag true and shows the formatted 7, both before and after.

onClick keeps the same meaning. submitPraise still gets resourceId, the negated like state and 1. submitFavorite still gets resourceId and the negated collection state. The local variables only existed to hold the cast result, so the negation now goes straight into the call.

Nothing outside the activity changes. The two new methods are private, and no public, protected or overriding signature is touched. The generated view-binding class only works with the annotated fields, and the carousel only starts the activity through an intent, so neither is affected. The comment branch of onPraiseResult handles DynamicEntity items in the adapter, not the header icons, so it stays as it is.

A test should pin down that after showDetail with each of the four combinations of isPraise and isFavorite, each icon's tag equals the entity flag and its text colour is red exactly when the flag is true. It should also check that one onPraiseResult or onCollectionResult call in the article branch inverts both tag and colour together and writes the given count. A second identical call should bring the icon back to its original tag and colour. That covers the contract the helper now owns, and it would catch any later edit that updates one half without the other.

@@ -4,7 +4,8 @@
  * comment adapter after the first page arrives. Flow: initListeners reads resourceId and calls
  * loadTopic, showDetail fills the header and calls loadComments, and showComments loads the list;
  * scrolling to the end calls loadMore for further pages. Like and collection states are kept as
- * tags on iconLiked and iconCollection, flipped only by onPraiseResult and onCollectionResult; the
+ * tags on iconLiked and iconCollection; showDetail sets them and only onPraiseResult and
+ * onCollectionResult flip them, all through showToggleState, which also colours the icon. The
  * share URL and author id are tags on iconShare and tvName.
  */
 package cn.lanvelin.circle.modular.activity;
@@ -281,12 +282,10 @@
             case R.id.layout_liked: //点击了点赞
                 // Reads the tag set by showDetail and asks for the opposite state; the third
                 // argument 1 is what this screen sends for the article, while comments send 2.
-                boolean liked = (boolean) iconLiked.getTag();
-                presenter.submitPraise(resourceId, !liked, 1);
+                presenter.submitPraise(resourceId, !isToggled(iconLiked), 1);
                 break;
             case R.id.layout_collection:     //点击了收藏
-                boolean collection = (boolean) iconCollection.getTag();
-                presenter.submitFavorite(resourceId, !collection);
+                presenter.submitFavorite(resourceId, !isToggled(iconCollection));
                 break;
 
         }
@@ -345,23 +344,11 @@
 
         tvLikedTotal.setText(KeyboardUtils.formatCount(topicEntity.getPraiseCnt(), 999));
 
-        // The tag is the state that the like click inverts and onPraiseResult flips.
-        iconLiked.setTag(topicEntity.isPraise());
-        if (topicEntity.isPraise()) {
-            iconLiked.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
-        } else {
-            iconLiked.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
-        }
-
-        // Same pattern for collection: the tag holds the state that onClick and onCollectionResult
-        // use.
-        iconCollection.setTag(topicEntity.isFavorite());
-
-        if (topicEntity.isFavorite()) {
-            iconCollection.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
-        } else {
-            iconCollection.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
-        }
+        // Both states go through showToggleState, so each tag that the clicks invert and the
+        // result handlers flip always matches its icon's colour.
+        showToggleState(iconLiked, topicEntity.isPraise());
+        showToggleState(iconCollection, topicEntity.isFavorite());
+
         tvContent.setText(topicEntity.getContent());
 
         photoAdapter.setImageList(topicEntity.getTopicFileList());
@@ -429,13 +416,8 @@
         } else {    //资讯
             // Flips the article's like state from its tag. Example: tag true, count 4, so the icon
             // turns gray, the tag becomes false and the text shows the formatted 4.
-            boolean isLiked = (boolean) iconLiked.getTag();
-            if (!isLiked) {
-                iconLiked.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
-            } else {
-                iconLiked.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
-            }
-            iconLiked.setTag(!isLiked);
+            boolean isLiked = isToggled(iconLiked);
+            showToggleState(iconLiked, !isLiked);
             tvLikedTotal.setText(KeyboardUtils.formatCount(praiseCount, 999));
         }
     }
@@ -452,13 +434,8 @@
     @Override
     public void onCollectionResult(long id, int count) {    //收藏结果
         // Same flip as for likes, using the collection tag and the count from the result.
-        boolean isCollection = (boolean) iconCollection.getTag();
-        if (!isCollection) {
-            iconCollection.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_red_color));
-        } else {
-            iconCollection.setTextColor(SpanResourceUtil.getColor(this, R.color.default_menu_gray_color));
-        }
-        iconCollection.setTag(!isCollection);
+        boolean isCollection = isToggled(iconCollection);
+        showToggleState(iconCollection, !isCollection);
         tvCollectionTotal.setText(KeyboardUtils.formatCount(count, 999));
     }
 
@@ -524,4 +501,22 @@
         // presenter.
         presenter.loadComments(resourceId);
     }
+
+    /**
+     * Shows one of the article's toggle states (like or collection): stores it as the icon's tag
+     * and colours the icon red when it is on, gray when it is off.
+     */
+    private void showToggleState(IconFontTextView icon, boolean active) {
+        icon.setTag(active);
+        icon.setTextColor(SpanResourceUtil.getColor(this,
+                active ? R.color.default_menu_red_color : R.color.default_menu_gray_color));
+    }
+
+    /**
+     * Reads back the toggle state that showToggleState stored on the icon; the tag must have been
+     * set by showDetail first.
+     */
+    private boolean isToggled(IconFontTextView icon) {
+        return (boolean) icon.getTag();
+    }
 }
